An article that carries both picture details and audio details shows only the picture count at the end of its title in the text-only news row. The audio duration is dropped, so nothing in the badge area tells the reader that the article can also be listened to. Please make such a row show both badges after the title: the picture count first, then the duration with its audio icon. Articles with only one kind of detail, or with neither, should look exactly as they do now, and long titles should still be shortened the same way.

The row picks its badge with one `if` / `else if` / `else` expression whose result goes into `spared`. When `item.imageArticleDetail` is not null, the expression yields a span built from the picture count, and the branch for `item.audioArticleDetail` is never evaluated. The comment above it says as much: image articles win when both details are set. For an article with both, the duration is therefore available on the item but never reaches the title.

The cause is structural, because `spared` can hold at most one `CenterAlignImageSpan`. The code that builds the title repeats the assumption: it creates `SpannableString("$title icon")` with exactly one placeholder word and puts the span on the last four characters. Both halves have to change together. Collecting two spans without a second placeholder would leave the second span with nowhere to draw.

I will replace the single value with a mutable list named `spans` and turn the chain into two independent `if` statements. Each branch keeps its own inflation and text, and adds its finished span to the list instead of returning it. Because the picture check comes first, the list order is also the display order. The `else` branch that returns `null` becomes unnecessary, since an empty list already means that there is no badge.

For the title I will use `SpannableStringBuilder`, start it with the possibly shortened title, and append " icon" once per collected span. After each append, the last four characters are the newest placeholder, so the present `length-4` to `length` arithmetic still holds for every badge. `SPAN_EXCLUSIVE_EXCLUSIVE` matters more here than it did before: text inserted at the end of an exclusive span is not absorbed by it, so the second append does not stretch the first badge over the second placeholder. The leading space in each append also separates the two images.

There are two alternatives that the code suggests. One is a third branch for "both" that draws the count and the duration into a single bitmap, but `view_tag_audio_duration` is used here with one `content` text, so that would probably need another layout or a combined string. The other is to fix the placeholder text at "icon icon" for the double case and compute two offsets by hand, which would duplicate the span code. The list handles zero, one and two badges with the same lines. I could also pull the two similar inflation blocks into a helper, but the feature does not need that, so I leave them in place.

Take the title "Spring walk", which has 11 characters, with a picture count of 3 and a duration of "02:15". Today the text becomes "Spring walk icon", 16 characters long, with the "3张图" badge on positions 12 to 16, and "02:15" appears nowhere. With the list, the first append gives the same text and the same range. The second append makes it "Spring walk icon icon", 21 characters long, with the duration badge on positions 17 to 21. If the audio details are null, the loop runs once and the result matches today's text and range.

A long title behaves in the same way. A 35-character title is cut to 30 characters plus "...", which gives 33. The first badge then covers 34 to 38, as it does now, and a second one covers 39 to 43. I keep the limit of 30 for both cases, because the request is to shorten titles as before. Two badges do need more width than one, so it still has to be checked on a narrow screen that the title view does not clip the second badge. With neither detail set, the full `item.title` is assigned without shortening, exactly as today.

The badges are rebuilt from the item on every call to `setArticleItem`, and `spans` is a local variable, so a recycled holder cannot carry a badge over from an earlier article. A row with both details now inflates and draws two small views per bind instead of one. That is the same work an image row and an audio row already do separately, so I accept it. The comments that describe a single badge, or the picture taking precedence, become false and need rewording.

A test should bind four items: pictures only, audio only, both, and neither. It should read the `CenterAlignImageSpan` instances from the title text and check their number, order and ranges. The case with both details should assert that the two ranges do not overlap, which guards the exclusive flag. A 35-character title with both details is worth adding, because it exercises the shortening and the second placeholder together.

@@ -1,12 +1,12 @@
 /*
- * Binds a text-only news row. After the shared fields, the title gets an inline badge rendered
- * from an inflated view: a picture count for image articles, or a duration with an icon for audio
- * articles. The title colour differs for read items.
+ * Binds a text-only news row. After the shared fields, the title gets inline badges rendered
+ * from inflated views: a picture count for image articles and a duration with an icon for audio
+ * articles. An article with both details gets both badges. The title colour differs for read items.
  */
 package com.raltetix.modulehome.viewholder
 
 import android.annotation.SuppressLint
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -27,40 +27,44 @@
     @SuppressLint("SetTextI18n")
     override fun setArticleItem(item: ArticleItem,isRead:Boolean) {
         super.setArticleItem(item,isRead)
-        // Image articles win when both details are set; the badge view is drawn into a bitmap and
-        // wrapped in a CenterAlignImageSpan.
-        val spared = if (item.imageArticleDetail != null){
+        // One span per badge, in display order: picture count first, then audio duration. Each
+        // badge view is drawn into a bitmap and wrapped in a CenterAlignImageSpan.
+        val spans = mutableListOf<CenterAlignImageSpan>()
+        if (item.imageArticleDetail != null){
             LayoutInflater.from(itemView.context).inflate(R.layout.view_tag_audio_duration, null).run {
                 findViewById<TextView>(R.id.content).text = item.imageArticleDetail.count.toString()+"张图"
                 BitmapUtils.createBitmapFromView(this).let {
-                    CenterAlignImageSpan(it)
+                    spans.add(CenterAlignImageSpan(it))
                 }
             }
-        }else if (item.audioArticleDetail != null){
+        }
+        if (item.audioArticleDetail != null){
             LayoutInflater.from(itemView.context).inflate(R.layout.view_tag_audio_duration, null).run {
                 findViewById<ImageView>(R.id.ivTag).visibility=View.VISIBLE
                 findViewById<TextView>(R.id.content).text = item.audioArticleDetail.duration
                 BitmapUtils.createBitmapFromView(this).let {
-                    CenterAlignImageSpan(it)
+                    spans.add(CenterAlignImageSpan(it))
                 }
             }
-        }else{
-            null
         }
-        spared?.also {
+        if (spans.isNotEmpty()){
             // Titles over 30 characters are cut to 30 plus "...", so a 35-character title becomes
-            // 33 characters before the badge is appended.
+            // 33 characters before the badges are appended.
             val title = if(item.title.length >30){
                 item.title.substring(0,30)+"..."
             }else{
                 item.title
             }
-            val span = SpannableString("$title icon")
-            // The span covers the last four characters, the literal "icon", so the badge image
-            // draws in place of that word after a space.
-            span.setSpan(it, span.length-4, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvTitle?.text = span
-        }?:run{
+            val titleText = SpannableStringBuilder(title)
+            spans.forEach {
+                // The span covers the last four characters, the literal "icon" just appended, so
+                // the badge image draws in place of that word after a space. The exclusive flag
+                // keeps it from growing when the next badge is appended.
+                titleText.append(" icon")
+                titleText.setSpan(it, titleText.length-4, titleText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            tvTitle?.text = titleText
+        }else{
             tvTitle?.text = item.title
         }
 
